The DAO contract for timeline item attachments gives its parameters names and comments that do not match what the implementation does with them. The interface talks about owner guids, titles, combinedYn, tags, a minimum creation time and a maximum count. The default implementation treats the same positions as a query filter, an ordering, a params string, values, grouping, unique, offset and count. When a search or count goes wrong, anyone reading this interface is steered towards the wrong argument. The contract should describe the arguments the way the implementation uses them, and every comment should stay true.

This interface is the only written description of how attachment records are queried, so it is the first thing someone reads when a listing comes back empty or a count looks wrong. Today its parameter names describe domain fields: ownerGuid, title, combinedYn, tags, minCreatedTime, maxCount and forwardYn. The comments repeat those meanings. The header says listings are "scoped by owner, minimum creation time and count", and searches "filter by owner, title, combinedYn and tags".

The implementing class, DefaultTimelineItemAttachmentDAO, declares the same positions differently. The listings take ordering, offset, count and forwardCursor. The searches take filter, ordering, params, values, then grouping, unique, offset, count and a cursor. getCount takes filter, params, values and aggregate, and forwards them to a generic count together with the data object class. The bulk delete takes filter, params and values. The types line up position for position, which is why it compiles. The meanings do not line up at all, and that gap in the contract is the diagnostic problem.

Two calls show the gap. A caller who trusts the interface might write getAllTimelineItemAttachments("u1", 1000L, 10) to get ten attachments of owner u1 created after time 1000. The implementation receives ordering "u1", offset 1000 and count 10. That is probably a malformed ordering and a skip of a thousand rows, not a time bound. A caller writing findTimelineItemAttachments("u1", "Trip", null, null) expects an owner and a title match. The shortest search forwards (filter, ordering, params, values, null, null), so "u1" becomes the filter and "Trip" the ordering. In both cases the interface gives no hint where to look.

I considered keeping the domain names and adding comments that explain the real mapping. That would leave two vocabularies for one argument, and the parameter names are what an IDE shows at every call site. Renaming the parameters to the implementation's names is better. Parameter names are not part of a Java method's signature, so every implementation and every caller compiles and behaves exactly as before. No types, return values, overloads or exceptions change.

Several comments then have to be rewritten. They must stay true under the new names, not just be renamed:
- The header has to describe ordering, offset and count for listings, and filter, ordering, params and values for searches.
- The note on the boxed Long and Integer now concerns offset and count. It still says the interface does not state what null means, because it does not.
- The search comment used to say the shortest form takes no ordering. Under the implementation's reading its second argument is the ordering, so it now says that form takes no grouping, unique, offset, count or cursor.
- The remark about combinedYn as a String and forwardYn as a Boolean becomes one about params and unique.
- The getCount note now says it has no ordering, so values moves to third place and an aggregate comes last. Passing the find arguments in find order still fails to compile, because the third position expects List<String> and would receive a String.
- The bulk delete note says it takes only filter, params and values and returns a Long, while the single deletes return Boolean.

Edge cases are limited because nothing executable changes. The null-argument remark on deleteTimelineItemAttachment stays as it is, since both overloads keep their types. Listings and searches keep their key-only pairs with identical parameter lists. The cursor parameter of the listings is renamed forwardCursor to match the implementation. On the search overloads it stays cursor, because I know nothing more about it there.

A test cannot pin down parameter names, but it can pin down the contract the names now describe. For a small fixture set, getAllTimelineItemAttachments with an ordering, offset 0 and count 2 should return at most two records in that order. findTimelineItemAttachments with a filter, null params and null values should match getCount with the same filter and a null aggregate. Both would probably have to run against the default implementation and a test datastore, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Specifies how TimelineItemAttachmentDataObject records are fetched, listed, searched, counted,
- * created, updated and deleted. Lookups work by one guid or a guid list; listings are scoped by
- * owner, minimum creation time and count; searches filter by owner, title, combinedYn and tags.
- * Listing and search overloads extend one another toward a final StringCursor form, each paired
- * with a key-only method returning List<String>, and all methods declare BaseException.
+ * created, updated and deleted. Lookups work by one guid or a guid list; listings take an ordering,
+ * an offset and a count; searches take a filter, an ordering, a params string and its values,
+ * optionally followed by grouping, unique, offset and count. Listing and search overloads extend
+ * one another toward a final StringCursor form, each paired with a key-only method returning
+ * List<String>, and all methods declare BaseException.
  */
 package com.tallemex.ws.dao;
 
@@ -21,31 +22,33 @@
     public List<TimelineItemAttachmentDataObject> getAllTimelineItemAttachments() throws BaseException;
     /**
      * The boxed Long and Integer allow null to be passed; the interface alone does not state
-     * whether null disables the creation-time bound or the count limit.
+     * whether null disables the offset or the count limit.
      */
-    public List<TimelineItemAttachmentDataObject> getAllTimelineItemAttachments(String ownerGuid, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TimelineItemAttachmentDataObject> getAllTimelineItemAttachments(String ownerGuid, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<String> getAllTimelineItemAttachmentKeys(String ownerGuid, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<String> getAllTimelineItemAttachmentKeys(String ownerGuid, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
+    public List<TimelineItemAttachmentDataObject> getAllTimelineItemAttachments(String ordering, Long offset, Integer count) throws BaseException;
+    public List<TimelineItemAttachmentDataObject> getAllTimelineItemAttachments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    public List<String> getAllTimelineItemAttachmentKeys(String ordering, Long offset, Integer count) throws BaseException;
+    public List<String> getAllTimelineItemAttachmentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * The shortest search takes no bound, limit, ordering or cursor; each longer overload keeps
-     * these four leading arguments and appends new ones.
+     * The shortest search takes a filter, an ordering, a params string and its values, but no
+     * grouping, unique, offset, count or cursor; each longer overload keeps these four leading
+     * arguments and appends new ones.
      */
-    public List<TimelineItemAttachmentDataObject> findTimelineItemAttachments(String ownerGuid, String title, String combinedYn, List<String> tags) throws BaseException;
-    public List<TimelineItemAttachmentDataObject> findTimelineItemAttachments(String ownerGuid, String title, String combinedYn, List<String> tags, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TimelineItemAttachmentDataObject> findTimelineItemAttachments(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
+    public List<TimelineItemAttachmentDataObject> findTimelineItemAttachments(String filter, String ordering, String params, List<String> values) throws BaseException;
+    public List<TimelineItemAttachmentDataObject> findTimelineItemAttachments(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    public List<TimelineItemAttachmentDataObject> findTimelineItemAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
-     * combinedYn is passed as a String and forwardYn as a Boolean; only this overload and the
+     * params is passed as a String and unique as a Boolean; only this overload and the
      * matching key search take a StringCursor.
      */
-    public List<TimelineItemAttachmentDataObject> findTimelineItemAttachments(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<String> findTimelineItemAttachmentKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<String> findTimelineItemAttachmentKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
+    public List<TimelineItemAttachmentDataObject> findTimelineItemAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    public List<String> findTimelineItemAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public List<String> findTimelineItemAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * getCount lists tags before combinedYn, unlike the find methods; a swapped call is a compile
+     * getCount takes no ordering, so values is its third argument rather than its fourth as in the
+     * find methods, and an aggregate comes last; passing find arguments in find order is a compile
      * error because the types differ.
      */
-    public Long getCount(String ownerGuid, String title, List<String> tags, String combinedYn) throws BaseException;
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     public String createTimelineItemAttachment(TimelineItemAttachmentDataObject timelineItemAttachment) throws BaseException;
     public Boolean updateTimelineItemAttachment(TimelineItemAttachmentDataObject timelineItemAttachment) throws BaseException;
@@ -56,9 +59,9 @@
     public Boolean deleteTimelineItemAttachment(String guid) throws BaseException;
     public Boolean deleteTimelineItemAttachment(TimelineItemAttachmentDataObject timelineItemAttachment) throws BaseException;
     /**
-     * This bulk delete omits combinedYn and returns a Long, whereas the single deletes return
-     * Boolean.
+     * This bulk delete takes only a filter, a params string and its values, and returns a Long,
+     * whereas the single deletes return Boolean.
      */
-    public Long deleteTimelineItemAttachments(String ownerGuid, String title, List<String> tags) throws BaseException;
+    public Long deleteTimelineItemAttachments(String filter, String params, List<String> values) throws BaseException;
 
 }
